The onboarding test runs everything in one case: the sign-up, the gender step, the birthday step and the imperial height input. A failure early on therefore hides whatever comes later. The back button is only checked for being shown or hidden and is never pressed, and nothing checks that the pager has really reached the height step before the imperial chip is clicked.

Give the gender step, walking back, and the height input a case each, every one able to run alone after a fresh sign-up. Walking back from the height step should reach the gender step and keep the stored gender. Keep every existing check.

The only test here, `aSignUpOpensTheIntakeWhoseGenderStepStoresThePickAndMovesOn`, tells one long story. It starts at `StartActivity`, signs up, builds the intake from the started intent, picks a gender, passes the birthday step and finally clicks `imperial_chip`. Each part depends on the one before it, so a broken gender step also means that nothing is learned about the height input. The test name does not mention the height input at all.

There are two gaps in what it checks. The back button is expected to be `View.GONE` on the first step and `View.VISIBLE` after the first move, but nobody clicks it. If its click listener did nothing, or jumped to the wrong page, the present assertions would all still hold. For a questionnaire that stores answers as it goes, going back is part of the basic behaviour, so it deserves a case.

The second gap is the height step. After the second click on `primary_button`, the present code goes straight to `imperial_chip` and never reads `currentItem` again. A `ViewPager2` can have a neighbouring page attached while showing another one, so finding the chip does not prove that its page is current. Suppose the birthday step stayed at page 1 while the height page was already laid out. The present lines could then find the chip, click it and pass. An explicit expectation of page 2 makes that situation fail with 1 against 2.

I want three cases over one shared beginning. The sign-up, with all its assertions, becomes `signUpAndOpenIntake`, which returns the built intake after the looper has been idled. Keeping the assertions inside that function means that no check on the sign-up is lost, and every case still reaches the intake through the intent that the access screen starts.

The obvious alternative is to build `FitnessOnboardingActivity` directly for the step cases and skip the sign-up. That would be faster, but the activity may rely on extras in the intent or on user details that the login sync has filled, and I would have to check both first. Going through the real entry costs two more sign-ups and leaves that assumption out. The other alternative, appending the back clicks to the existing test, would only make the chain longer.

Running several sign-ups in one class raises a question that a single test does not have. The canned answer logs in user 7, and a later case begins at `StartActivity` again, which presumably decides on the logged-in state. Robolectric normally gives each test a fresh application, so the preferences are probably clean anyway. I still remove `UserDetails.KEY_USER_ID` as the first statement of the shared function, because each case should start logged out whatever ran before it. Doing it there is sturdier than relying on the teardown of the previous case.

Two small helpers keep the cases readable. `clickAndIdle` clicks a view by id and then idles the main looper, which is exactly the pair of statements that follows each `primary_button` click today. `assertStep` compares `currentItem` with the expected page and the back button's visibility with the expected one. Checking both together matters, since the button's visibility is meant to follow the page, and a case that looked at only one of them could miss the two drifting apart.

The gender case keeps the name of the existing test, so anyone who runs it by name still finds it. It still expects `View.GONE` at the start, `Gender.FEMALE` in the user details after the pick, and page 1 with a visible back button. It also gains an assertion that the intake begins on page 0. Clicking the option is still not followed by an idle of its own; only the click on `primary_button` is.

For the walk back, I start on the height step and click `back_button` twice. The expected sequence is page 2 with the button visible, page 1 with it visible, then page 0 with it gone. Starting from page 2 instead of page 1 is deliberate. From page 1, a listener that always jumped to the first page would look correct, whereas from page 2 the first click would give 0 where 1 is expected. The final comparison with `Gender.FEMALE` pins down that leaving the pages backwards does not clear the stored answer.

This case rests on an inference: that the button moves the pager back one page at a time. Its being hidden on the first page and shown on the second strongly suggests that, but the activity's own listener still has to be checked. If it did something else, the case would expose a question about the intended behaviour, which is useful in itself.

Both later cases need the same starting point, so `openHeightStep` answers the gender step, passes the birthday step and asserts page 2 before returning. The imperial case then only clicks the chip and expects the input container to be visible. I leave that click as a plain `performClick` and do not use `clickAndIdle`, because the existing comment states that the container is visible without draining the looper. Idling there would quietly weaken the check.

The comments need to follow. The header describes a single path through the intake, the class comment says only that a step stores its answer and moves on, and the comment on `run` speaks of the test that creates it. With three cases, the run is created by the sign-up, and JUnit makes a new instance of the class for each case, so the field starts as null every time and the teardown shuts down only the run belonging to that case.

@@ -1,9 +1,10 @@
 /*
  * Opens the access screen through the start screen, points a SyncRun at canned answers, and signs
  * up with the form fields. It then reads the server's requests in order: the token first, then the
- * account put. It waits for the intake to be started and builds it from that intent. There it
- * picks the gender, goes through the birthday step, and opens the imperial height input. The
- * SyncRun is kept in a field so the teardown can shut it down even when a test fails.
+ * account put. It waits for the intake to be started and builds it from that intent. Every test
+ * begins with this sign-up. The tests then pick the gender, walk back from the height step to the
+ * gender step, and open the imperial height input. The SyncRun is kept in a field so the teardown
+ * can shut it down even when a test fails.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
@@ -34,13 +35,14 @@
 
 /**
  * The sign-up on the access screen sends the new account, closes its dialog and, once
- * the login sync has finished, opens the intake; a step stores its answer and moves on.
+ * the login sync has finished, opens the intake; a step stores its answer and moves on,
+ * and the back button returns to the step before without losing the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitnessOnboardingActivityTest {
 
     /**
-     * Null until the test creates it, so tearDown shuts down only a run that exists.
+     * Null until the sign-up creates it, so tearDown shuts down only a run that exists.
      */
     private var run: SyncRun? = null
 
@@ -50,8 +52,12 @@
         run?.shutdown()
     }
 
-    @Test
-    fun aSignUpOpensTheIntakeWhoseGenderStepStoresThePickAndMovesOn() {
+    /**
+     * Signs up a new account, checks what is sent, and returns the intake that opens after it.
+     */
+    private fun signUpAndOpenIntake(): FitnessOnboardingActivity {
+        // The sign-up of an earlier test must not leave this one logged in.
+        VelratoAppBase.prefs.remove(UserDetails.KEY_USER_ID)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val access = Robolectric.buildActivity(AccessActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         val user = """{"statusCode":200,"result":[{"id":7,"email":"new@example.com","club_id":3,"clubs":[{"club_id":3,"name":"Gym"}]}]}"""
@@ -85,21 +91,65 @@
 
         val intake = Robolectric.buildActivity(FitnessOnboardingActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return intake
+    }
+
+    /**
+     * Answers the gender and birthday steps and returns the intake on its height step.
+     */
+    private fun openHeightStep(): FitnessOnboardingActivity {
+        val intake = signUpAndOpenIntake()
+        intake.findViewById<View>(R.id.option_gender_female)!!.performClick()
+        clickAndIdle(intake, R.id.primary_button)
+        clickAndIdle(intake, R.id.primary_button)
+        assertStep(intake, 2, View.VISIBLE)
+        return intake
+    }
+
+    /**
+     * Clicks a view of the intake and lets the main looper carry out the page change.
+     */
+    private fun clickAndIdle(intake: FitnessOnboardingActivity, id: Int) {
+        intake.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the current page of the pager and the visibility of the back button on it.
+     */
+    private fun assertStep(intake: FitnessOnboardingActivity, page: Int, backButton: Int) {
+        assertEquals(page, intake.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        assertEquals(backButton, intake.findViewById<View>(R.id.back_button)!!.visibility)
+    }
+
+    @Test
+    fun aSignUpOpensTheIntakeWhoseGenderStepStoresThePickAndMovesOn() {
+        val intake = signUpAndOpenIntake()
         // The first step has no back button.
-        assertEquals(View.GONE, intake.findViewById<View>(R.id.back_button)!!.visibility)
+        assertStep(intake, 0, View.GONE)
         intake.findViewById<View>(R.id.option_gender_female)!!.performClick()
-        intake.findViewById<View>(R.id.primary_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(intake, R.id.primary_button)
 
         // Clicking the option and then the primary button stores the pick in the user details.
         assertEquals(Gender.FEMALE, UserDetails.getGender())
         // The pager moved from page 0 to page 1.
-        assertEquals(1, intake.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
-        assertEquals(View.VISIBLE, intake.findViewById<View>(R.id.back_button)!!.visibility)
+        assertStep(intake, 1, View.VISIBLE)
+    }
 
-        // The birthday step moves on to the height step, whose imperial chip opens feet and inches.
-        intake.findViewById<View>(R.id.primary_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theBackButtonLeadsFromTheHeightStepToTheGenderStepAndKeepsThePick() {
+        val intake = openHeightStep()
+        // Each click goes back by one page only.
+        clickAndIdle(intake, R.id.back_button)
+        assertStep(intake, 1, View.VISIBLE)
+        clickAndIdle(intake, R.id.back_button)
+        assertStep(intake, 0, View.GONE)
+        assertEquals(Gender.FEMALE, UserDetails.getGender())
+    }
+
+    @Test
+    fun theImperialChipOfTheHeightStepOpensFeetAndInches() {
+        val intake = openHeightStep()
         intake.findViewById<View>(R.id.imperial_chip)!!.performClick()
         // The imperial input container is visible right after the click, with no looper drain in
         // between.
